A discovery list opened with a title still shows the generic activity label in its title bar. The activity never reads the title it is given. It should show the section's title, keep it after the activity is recreated, and follow the title of a newly delivered intent.

StartActivityIntent.setTitle stores the section title under EventsListFragmentBuilder.TITLE. onCreate and onNewIntent only pass the extras on to a fresh EventsListFragment through showList. The activity itself never looks at that extra, so its own title stays at the default label. The title probably reaches the fragment's arguments and nothing else. For example, an intent built with setTitle("Weekend picks") opens a screen whose bar shows the activity label rather than "Weekend picks".

The title belongs to the activity's window, so I want the activity to apply it itself rather than count on the fragment to reach up and do it. I use the same TITLE key the setter writes, so nothing changes for callers, and the extras the fragment receives stay as they are. A small helper reads the extra and calls the activity's setTitle. It is called from both entry points, so the two paths cannot drift apart.

Recreation is the awkward case. onCreate only calls showList when savedInstanceState is null, because the fragment manager restores the fragment. The window title is not restored that way, so the title has to be applied outside that condition, on every onCreate.

A second case is onNewIntent with an intent that carries no title. If the helper only set a title when one is present, the previous section's title would stay over the new list. To avoid that, onCreate remembers getTitle() before anything changes it, and the helper falls back to that default. So a later intent with only a url path shows the activity label again.

The curated-lists and teaser screens keep building intents exactly as now. A test should check three things: the title shown after starting with setTitle("Weekend picks"), the label when no title is given, and that a new intent without a title resets the bar.

@@ -16,6 +16,9 @@
 public class EventsListActivity extends MeaBaseActivity {
 
     private static final String TAG = EventsListActivity.class.getSimpleName();
+
+    // The activity's own label, shown when an intent carries no title.
+    private CharSequence defaultTitle;
 
     /**
      * Intent that starts EventsListActivity for a url path. The setters write the extras the
@@ -61,6 +64,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_fragment_container);
+        defaultTitle = getTitle();
+        // The window title is not restored with the fragment, so it is applied every time.
+        showTitle(getIntent());
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             showList(getIntent());
@@ -71,7 +77,16 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showTitle(intent);
         showList(intent);
+    }
+
+    /**
+     * Shows the intent's title in the title bar, or the activity's own label if it has none.
+     */
+    private void showTitle(final Intent intent) {
+        final String title = intent.getStringExtra(EventsListFragmentBuilder.TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     /**
